The share tests check the named-app share thoroughly: they open the shared Uri and decode a 30×20 image from it. The "More" test only checks that some stream extra exists. That is too weak: a file Uri, or one the receiving app cannot open, would still pass. Nothing covers sharing twice in a row, which a user does whenever they save, edit and share again. Both paths should be held to the same standard: the shared Uri must be a readable content Uri for the right image. A second share must hand over the second picture, not the first.

Today the test file has two cases. The first, sharesImageToNamedPackage, calls shareToApp with the 30×20 blue bitmap from image(). It checks that the sent intent is ACTION_SEND to WHATSAPP and that its EXTRA_STREAM Uri has the content scheme. It then opens that Uri through the activity's content resolver, decodes it and checks the size, 30 by 20. The second case, moreOpensChooser, checks that the chooser wraps an ACTION_SEND with no package. After that it only asserts the stream extra is not null.

That imbalance is the weakness. The "More" path sends the picture to an app the user picks, so it is the path where a readable content Uri matters most. Yet a file:// Uri, or a Uri pointing at a file that was never written, would pass assertNotNull. The image size is also fixed in image(), so no test can tell one shared picture from another. That means nothing would catch a share that serves an older image. For example, a fixed cache file that is not rewritten, or a FileProvider path reused badly, would hand over the previous picture.

I want both paths judged by the same reading check. So I pull the open-decode-measure sequence out of the first test into a private helper, assertSharesImage(uri, width, height). It asserts the Uri is not null and has the content scheme. It then opens it with activity.getContentResolver().openInputStream, decodes it with BitmapFactory and compares width and height. The first test calls the helper with 30 and 20, so every check it makes today still runs, in the same order. The chooser test calls it on the target's EXTRA_STREAM. Its old not-null check moves into the helper instead of disappearing. moreOpensChooser then needs throws Exception, because openInputStream can throw. The helper is an instance method, since it needs the activity field.

I considered keeping the inline block and copying it into the chooser test. Two copies of the same six lines would drift apart, and the new case needs the same sequence a third time. One helper is the smaller and clearer shape.

To make shares distinguishable, image() gains a sized variant, image(int width, int height). The no-argument image() delegates to it with 30 and 20, so both existing calls keep producing exactly the bitmap they do now. The new case, laterShareServesLaterImage, first shares a 30×20 image to WHATSAPP and takes that started activity off the shadow's queue. It then shares a 40×10 image and asserts the second intent's Uri decodes to 40×10. If AppShare wrote only once and reused the file, the decoded size would come out 30×20 and the assertion would fail on the width, 40 against 30.

In concrete terms: with the current lines, shareToOthers handing over any non-null Parcelable passes moreOpensChooser. With the new lines it must be a content Uri whose bytes decode to a 30-wide, 20-high bitmap. For the double share, there is no check today at all. With the new case, the first share of 30×20 followed by a share of 40×10 must yield 40 and 10 from the second Uri.

I deliberately make no claim about the first Uri after the second share. If AppShare probably writes to one fixed file name, that Uri now serves the newer picture. That is acceptable behaviour, so asserting on it would pin an implementation detail. I also do not assert the pixel colour, because the compression format AppShare uses is not something these tests should fix. A lossy format could shift blue slightly, and size is enough to tell the two images apart. The clearFileProviderRoots step still runs before each test, so the new case sees roots for its own data folder like the others.

Nothing outside the test file changes. AppShare is called only through shareToApp and shareToOthers, exactly as the existing cases already call them. The only new imports needed are ones the file already has: Uri, InputStream and BitmapFactory stay in use through the helper, and assertNotNull is still used inside it.

@@ -41,9 +41,24 @@
     }
 
     private static Bitmap image() {
-        Bitmap bitmap = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
+        return image(30, 20);
+    }
+
+    private static Bitmap image(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
         return bitmap;
+    }
+
+    /** Opens the shared Uri as the receiving app would and checks it holds an image of that size. */
+    private void assertSharesImage(Uri uri, int width, int height) throws Exception {
+        assertNotNull(uri);
+        assertEquals("content", uri.getScheme());
+        InputStream in = activity.getContentResolver().openInputStream(uri);
+        Bitmap shared = BitmapFactory.decodeStream(in);
+        in.close();
+        assertEquals(width, shared.getWidth());
+        assertEquals(height, shared.getHeight());
     }
 
     /** A share button: ACTION_SEND to the named app with a readable Uri of the image. */
@@ -55,17 +70,12 @@
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals(PackageNames.WHATSAPP, sent.getPackage());
         Uri uri = sent.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", uri.getScheme());
-        InputStream in = activity.getContentResolver().openInputStream(uri);
-        Bitmap shared = BitmapFactory.decodeStream(in);
-        in.close();
-        assertEquals(30, shared.getWidth());
-        assertEquals(20, shared.getHeight());
+        assertSharesImage(uri, 30, 20);
     }
 
     /** "More": a chooser around the same send intent, for no app in particular. */
     @Test
-    public void moreOpensChooser() {
+    public void moreOpensChooser() throws Exception {
         AppShare.shareToOthers(activity, image());
 
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -73,6 +83,19 @@
         Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, target.getAction());
         assertEquals(null, target.getPackage());
-        assertNotNull(target.getParcelableExtra(Intent.EXTRA_STREAM));
+        Uri uri = target.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertSharesImage(uri, 30, 20);
+    }
+
+    /** Sharing again hands over the new picture, not one left behind by the earlier share. */
+    @Test
+    public void laterShareServesLaterImage() throws Exception {
+        AppShare.shareToApp(activity, PackageNames.WHATSAPP, image(30, 20));
+        shadowOf(activity).getNextStartedActivity();
+        AppShare.shareToApp(activity, PackageNames.WHATSAPP, image(40, 10));
+
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        Uri uri = sent.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertSharesImage(uri, 40, 10);
     }
 }
